The external organization screen requests its departments only once, when it is created. A user who adds a department from here and comes back still sees the old list, and has to leave and reopen the screen to find the new entry. Coming back to the screen should bring the list up to date. Rows that have not changed should stay as they are, and after a visit to the add-department screen the list should move to the department that has appeared. Every row except the last must show its divider, including after scrolling or an update.

The only request for departments on this screen is the call to presenter.getDepartments(1,3) at the end of todo(), and the answer arrives in onShowDepartments. As todo() is the setup step, that request goes out once per activity instance. The addDepartment branch of onClick then opens another route with type 3, and nothing asks for the list again when the user returns. The screen that offers to add a department is therefore the one that does not show the result.

The natural place for a second request is onRestart. Android calls it when a stopped activity comes back to the front, and never on the first start, so todo() keeps the first request and no double load happens on opening. onResume would also run on the first start and would need a flag to skip that run. I move the presenter call into loadDepartments with the same arguments, 1 and 3, so that both callers send an identical request.

Another option is to open the add screen for a result and reload only on success. That depends on the other screen setting a result code, which I would have to check and perhaps change. It would also miss changes made elsewhere, for example through the members screen. Reloading on every return costs one request, and it also covers a return from the home screen. I accept that cost because the list is probably short.

The next question is how a second list reaches the adapter. Today onShowDepartments ends with setNewInstance, which replaces the data and signals that everything has changed. That is fine for a first fill. On a refresh it rebinds every visible row even if nothing differs, and the RecyclerView cannot tell which rows were inserted or removed. So I keep setNewInstance for the case where the adapter is still empty, and compute a difference with DiffUtil in every other case.

The empty check is a reliable way to separate the two cases. Every delivered list gets the unspecified staff entry appended, so after the first delivery the adapter holds at least one row. If the first request never delivers anything, the adapter is still empty when the user returns, and the refreshed list goes through setNewInstance as a first fill should. No extra flag is needed for this.

For the identity of a row I compare name, the only property of DepartmentEntity that this adapter displays. If a department is renamed, the comparison sees one removal and one insertion, and the user sees the right text in the end. Two departments with the same name are treated as interchangeable, which is harmless because their rows look the same. The adapter's data is replaced with the new entities in full, so a tap on a row that was not rebound still passes the fresh entity.

Take an example in which the adapter shows A, B and the unspecified entry, which makes 3 rows, and the user adds C. Under the present code the return triggers nothing and the 3 rows remain. Under the new code onRestart requests the list, and if the answer is A, B, C, the new rows are A, B, C and the unspecified entry. DiffUtil reports one insertion at position 2, the other three rows are not rebound, and the adapter ends with 4 rows.

An inserted row can still be off screen, especially in a long list or when the answer places it above the rows in view. So the addDepartment branch sets revealAddedDepartment, and the next delivered list scrolls to the first row whose name was not shown before. In the example, indexOfFirst gives 2 and the list scrolls there. If the user backs out without adding anything, indexOfFirst gives -1 and the list does not scroll.

I tie the scroll to that flag because a refresh after any other visit should not move the list. If a colleague adds a department while the user is looking at members, the row appears but the scroll position is not forced. The flag is cleared after every delivered list, so a cancelled visit cannot cause a jump later. The price is a small gap: if an earlier answer arrives while the add screen is open, it clears the flag, and the later refresh updates the rows without scrolling.

A second department with an already shown name is the other case that does not scroll. The row is inserted, but no name is new, so indexOfFirst finds nothing. Comparing identifiers would solve this, but it needs a look at DepartmentEntity first, and the consequence here is only a missing scroll. I leave it at names.

The divider needs attention in the same work. convert calls setVisible with false for the last row and does nothing for the others. A view holder that was bound as the last row and is then recycled for a middle row keeps its divider hidden. Scrolling a long list can already cause this, and refreshes that insert and remove rows give it more chances. The new line passes the comparison itself to setVisible, so each binding sets the divider either way: with 4 rows, positions 0 to 2 show it and position 3 hides it.

DiffUtil also has to know that being last is part of how a row looks. Normally the last row is the unspecified entry both before and after, so nothing changes there. If a real department carries the same text, however, the comparison could match a middle row with the last one. areContentsTheSame therefore returns true only if both positions are last or neither is, and a mismatch leads to a rebind that corrects the divider.

A null list keeps its meaning. It counts as empty on the first load, and it does so on a refresh too, which leaves only the unspecified entry. I considered ignoring null on a refresh in order to keep the old rows, but then the same answer would mean two things depending on timing. Whether the presenter passes null after a failed request still has to be checked. If a failure produces no callback at all, the old rows simply stay.

A test should deliver one list, restart the activity, deliver a longer one, and check that the presenter got a second request and that the adapter holds the new rows with the unspecified entry last. It should also check that opening the screen sends only one request, and that a holder bound first as last and then as a middle row shows its divider. OrganisationJobsTest already opens this activity by tapping the contact view, and that path still runs through todo() and setNewInstance. I should also confirm that the add screen covers this activity fully, because onRestart only follows a stop.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,11 +35,15 @@
             helper.setText(R.id.tv_department_name, item.name)
             helper.getView<View>(R.id.iv_into).visibility = View.GONE
             // The position is compared with the last index, so with 4 rows only position 3 hides
-            // its divider.
-            if (helper.layoutPosition == data.size - 1)
-                helper.setVisible(R.id.dividingLine, false)
+            // its divider. The other rows show it explicitly, because a recycled view may have been
+            // the last row before.
+            helper.setVisible(R.id.dividingLine, helper.layoutPosition != data.size - 1)
         }
     }
+
+    // Set when the add-department screen is opened, so that the next list scrolls to the department
+    // that has appeared. Any delivered list clears it.
+    private var revealAddedDepartment = false
 
     override fun setLayID(): Int {
         return R.layout.activity_department_management
@@ -63,7 +68,18 @@
         })
         addEmployee.setText(R.string.addPeople)
         initView()
-        // The result comes back through onShowDepartments.
+        loadDepartments()
+    }
+
+    // Runs when the user comes back to this screen, but not on its first start, where todo() makes
+    // the request.
+    override fun onRestart() {
+        super.onRestart()
+        loadDepartments()
+    }
+
+    // The result comes back through onShowDepartments.
+    private fun loadDepartments() {
         presenter.getDepartments(1,3)
     }
 
@@ -87,15 +103,62 @@
     }
 
     // A null list counts as empty, so the adapter always holds at least the unspecified entry; 3
-    // departments give 4 rows. setNewInstance replaces the previous rows rather than appending to
-    // them.
+    // departments give 4 rows. The first list fills the empty adapter; every later one replaces the
+    // previous rows and redraws only those that differ.
     override fun onShowDepartments(dept: List<DepartmentEntity>?) {
         val data = mutableListOf<DepartmentEntity>()
         if (dept != null) {
             data.addAll(dept)
         }
         data.add(DepartmentEntity(0, getString(R.string.unspecified_department_staff)))
-        departmentAdapter.setNewInstance(data)
+        // A copy, because updateRows changes the adapter's own list.
+        val shown = departmentAdapter.data.toList()
+        if (shown.isEmpty()) {
+            departmentAdapter.setNewInstance(data)
+        } else {
+            updateRows(shown, data)
+            if (revealAddedDepartment) {
+                revealAddedRow(shown, data)
+            }
+        }
+        revealAddedDepartment = false
+    }
+
+    // Rows are matched by name, the only property they display. The adapter still takes over all the
+    // new entities, so a tap on an unchanged row passes the current one.
+    private fun updateRows(shown: List<DepartmentEntity>, rows: List<DepartmentEntity>) {
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return shown.size
+            }
+
+            override fun getNewListSize(): Int {
+                return rows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition].name == rows[newItemPosition].name
+            }
+
+            // The last row has no divider, so a row that becomes last or stops being last has to be
+            // bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasLast = oldItemPosition == shown.size - 1
+                val isLast = newItemPosition == rows.size - 1
+                return wasLast == isLast
+            }
+        })
+        departmentAdapter.data.clear()
+        departmentAdapter.data.addAll(rows)
+        changes.dispatchUpdatesTo(departmentAdapter)
+    }
+
+    // Scrolls to the first row whose name was not shown before; without one the list stays put.
+    private fun revealAddedRow(shown: List<DepartmentEntity>, rows: List<DepartmentEntity>) {
+        val position = rows.indexOfFirst { row -> shown.none { it.name == row.name } }
+        if (position >= 0) {
+            rv_department.scrollToPosition(position)
+        }
     }
 
     // Required by DepartmentManagementContract.View; this screen takes no action on this callback
@@ -118,6 +181,7 @@
                     .navigation()
             }
             R.id.addDepartment -> {
+                revealAddedDepartment = true
                 ARouter.getInstance()
                     .build("/App/ADD_DEPARTMENT")
                     .withInt("type", 3)
